The recent viewing list is fetched only once, when the screen opens. After a user taps continue on a drama, watches it and comes back, the list still shows the old order and progress. If the SDK had not finished starting when the screen opened, the list stays empty until the screen is reopened. The history should refresh every time the screen comes back into view, replacing what it showed rather than adding to it.

At present `initView` creates `djxDramas` and `historyAdapter` as locals. It calls `getDramaHistory(0, 0, ...)` once, guarded by `DJXSdk.isStartSuccess()`. The `onSuccess` callback appends the response to `djxDramas` and calls `notifyDataSetChanged`. The request runs only during `onCreate`, so nothing ever asks again. The continue button opens the details screen through `JumpUtils`. Watching an episode there changes the history, but when the user presses back, this activity resumes with the list it built on the first load. The same applies when `isStartSuccess()` is false at creation: no request goes out, and nothing later retries.

The natural fix is to load in `onResume`, which runs after `onCreate` on the first open and again on every return. That requires the list and the adapter to outlive `initView`, so both become fields. `djxDramas` can be final and initialised at declaration. `historyAdapter` is assigned in `initView`, which `onCreate` calls before the first `onResume`, so it is never null by the time a response arrives. The request moves out of `initView` into a small `loadHistory` method that `onResume` calls. Keeping the call in `initView` as well would send two requests on the first open.

The append behaviour cannot stay once the load repeats. Suppose the SDK first returns [A, B]. Under the present logic, a second load returning [B, A] would leave the list as [A, B, B, A]. So `onSuccess` clears the list and then adds the response. I clear inside the callback rather than before sending the request. That way the rows do not blank out while a request is in flight, and if two loads overlap, the last response to arrive decides the contents instead of both being concatenated. `onError` stays empty, which now means a failed refresh keeps whatever was last shown. That is better than emptying the screen.

With the new lines, take the same example. The first open shows [A, B]. The user continues B and returns, and `onResume` fetches again and shows [B, A]. If the SDK had not started at first, the screen shows nothing. The next time the activity resumes after the start succeeds, the list fills. The click handler still indexes `djxDramas` directly; it now reads the field instead of a captured local of the same name, so positions still match what the adapter shows. Its comment remains accurate. The comment about results being appended is no longer true and is rewritten. The comment about the SDK not starting moves with the guard and now says the list keeps what it shows.

A test launching the activity should check two things. First, a second resume with a different history response yields exactly the new rows in the new order, not the sum of both responses. Second, a launch before the SDK has started shows an empty list that fills on a later resume.

@@ -36,6 +36,47 @@
      */
     private ActivityRecentViewingBinding binding;
 
+    /**
+     * Filled by loadHistory and indexed by the click handler, so adapter positions line up with its
+     * order.
+     */
+    private final List<DJXDrama> djxDramas = new ArrayList<>();
+
+    /**
+     * Created in initView over djxDramas; loadHistory redraws it after each response.
+     */
+    private HistoryAdapter historyAdapter;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so a drama just continued moves to its new place, and so the
+        // history appears once the SDK has started.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // If the SDK has not started, no request is made and the list keeps what it shows.
+        if (!DJXSdk.isStartSuccess()) {
+            return;
+        }
+        DJXSdk.service().getDramaHistory(0, 0, new IDJXService.IDJXDramaCallback() {
+            @Override
+            public void onSuccess(List<? extends DJXDrama> list, Map<String, Object> map) {
+                // The response replaces the previous contents instead of being appended, then
+                // every row is redrawn.
+                djxDramas.clear();
+                djxDramas.addAll(list);
+                historyAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +90,11 @@
             finish();
         });
         binding.recentRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // One list object is filled by the history callback and indexed by the click handler, so
-        // adapter positions line up with its order.
-        List<DJXDrama> djxDramas = new ArrayList<>();
-        HistoryAdapter historyAdapter = new HistoryAdapter(R.layout.item_recent_viewing, djxDramas);
+        historyAdapter = new HistoryAdapter(R.layout.item_recent_viewing, djxDramas);
         // Registering this id is what lets the child-click listener below receive taps on the
         // button.
         historyAdapter.addChildClickViewIds(R.id.item_continue_btn);
         binding.recentRv.setAdapter(historyAdapter);
-        // If the SDK has not started, no request is made and the list stays empty.
-        if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().getDramaHistory(0, 0, new IDJXService.IDJXDramaCallback() {
-                @Override
-                public void onSuccess(List<? extends DJXDrama> list, Map<String, Object> map) {
-                    // Results are appended to whatever the list already holds, then every row is
-                    // redrawn.
-                    djxDramas.addAll(list);
-                    historyAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
-        }
 
         historyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
